When a logout follows a login before the push service has answered, the device can stay targeted at the user who just left. The logout compares its alias with a cache that is updated only when a request succeeds, so it may send nothing while the login's alias is still on its way. Tag replies that arrive late are likewise taken as final. The device should always end up with the alias and tags of the most recent login or logout, even if that costs an extra request. Otherwise personal notifications reach a signed-out device.

The alias cache under UPUSH_ALIAS records what the push wrapper last confirmed, because it is written only in onSuccess. setAlias then uses that same value to decide whether a request is needed at all, through the test oldAlias != alias. That is sound as long as no request is open. Once one is open, the cache describes the past, and the decision rests on a state that is about to change.

A short sequence shows the fault. Suppose the cache holds "device-7", which is also the value of RTVersion.getUniqueID(), and a login asks for "u2". The values differ, so a request goes out. Before the answer arrives, onLogout calls setAlias(null), which resolves to "device-7". The cache still says "device-7", so the test is false and nothing is sent. Then the reply for "u2" arrives and the cache becomes "u2". The app is logged out, yet the device is targeted as "u2", and nothing in setAlias or the callback corrects that afterwards.

This can happen in practice, since the login calls come from RTUser and the logout call comes from ClientN, and I know of nothing in UMPushUtil that makes one wait for the other. A slow network is enough to open the window. The consequence matters more than a wasted request would, because an alias is normally the address for messages meant for one person.

The tags have a milder form of the same problem. They are sent on every call without a comparison, so a logout always issues its own request. However, tagCallback treats every success as the final word. If the logout tags are confirmed first and the login tags second, the cache ends with the login tags, and the device probably does too. So I want one rule for both: the latest login or logout decides, and a reply for anything else is a reason to ask again.

To apply that rule I need to remember what was last asked for, separately from what was last confirmed. Two private fields, latestAlias and latestTags, do this. They start as null and live only in memory, because they describe requests made by the running process. The stored keys and their format stay as they are, so an installed app reads its existing cache without any migration.

In setAlias the condition gains a second reason to send: a previous alias was asked for in this process and it is not the one wanted now. With the values from before, latestAlias is "u2" when the logout arrives, so superseded is true and "device-7" is sent although the cache already matches. An ordinary repeat still costs nothing. If "u2" was requested and confirmed, both the cache and latestAlias equal "u2", and another login with "u2" sends no request. On the first call in a process latestAlias is null, and only the cache comparison counts, exactly as now.

Sending at logout is not sufficient, because the replies need not arrive in the order of the requests. Each callback therefore has to know which request it belongs to, so aliasCallback and tagCallback become functions that capture the requested value. On success the callback first stores the reported value, as it does today, and then compares its own request with the latest one. If they differ, it sends the latest value again. In the example, the late "u2" reply writes "u2" to the cache and triggers another request for "device-7", whose success writes "device-7" back.

I still store the late value instead of ignoring it. The wrapper has just said that the device carries it, and a cache that claims otherwise would be the original mistake in another form. If the corrective request then fails, the cache holds "u2", so the next call for "device-7" sees a difference and sends again, even after a restart. I compare the captured request and not the reported value, because a report that is worded or ordered differently from the request could otherwise start an endless series of requests. With the captured value, a request for the latest target always ends the chain when it succeeds.

The obvious alternative is to queue requests and send the next one only after the previous one has been answered. These callbacks implement only onSuccess, so a failed request would block such a queue unless a timeout or failure handling came with it. Another option is to drop the alias comparison and always send, as the tags do. That closes the gap at logout, but it does nothing about replies in the wrong order, and it adds a request to every unchanged login. The price of my approach is that a late reply can cause a duplicate request even when the right one is already open, and I accept that.

I do not know which thread the wrapper answers on, so both fields are volatile. The repeat from a callback calls requestAlias or requestTags directly and does not write the field. If it did, a callback that had read an old target could overwrite a newer one set by a login at the same moment. As it stands, such an overlap only produces one more stale reply, which is corrected in turn. The field is assigned before the request leaves, so a reply delivered during the call itself is already recognised as current.

One further effect is intended. If the alias request of a login fails outright, the next logout now sends the unique ID although the cache already contains it. From here a failure cannot be told apart from a reply that was lost after the service had applied the alias, so sending is the safe choice. What remains open is a process that dies while a request is pending, since the in-memory fields go with it.

A test with a fake wrapper should hold back the replies. With "device-7" cached, a login for "u2" followed by a logout must produce both requests, and after the replies are delivered in either order the last request and the cache must be "device-7". The same check applies to the tags, with the two replies swapped. A third case should confirm that repeating a confirmed alias sends nothing, and a fourth that a fake which answers immediately causes no second request.

@@ -1,9 +1,12 @@
 /*
  * Connects the app to the Umeng push wrapper. init registers the status-bar icon and a click
  * callback that labels statistics sources as push before routing to the tapped URL. Login and
- * logout retarget the device by alias and tags. The alias is cached under UPUSH_ALIAS and resent
- * only when it differs from the cache. Tags are sent on every call and cached as JSON only after
- * the wrapper reports success.
+ * logout retarget the device by alias and tags. The alias is cached under UPUSH_ALIAS and sent
+ * when it differs from the cache or from the alias last asked for in this process. Tags are sent
+ * on every call and cached as JSON only after the wrapper reports success.
+ *
+ * A reply can arrive after a later login or logout has asked for another target. Such a late
+ * success is still cached, and then the latest target is sent again.
  */
 package com.peltara.literacy.module.upush
 
@@ -25,6 +28,15 @@
 import com.peltara.umeng.util.push.UPushUtil
 
 object UMPushUtil : BaseKitK {
+
+    // The alias and tags last asked for by a login or logout, confirmed or not. Both are null until
+    // the first request in this process. They are volatile because the wrapper may answer on
+    // another thread.
+    @Volatile
+    private var latestAlias: String? = null
+
+    @Volatile
+    private var latestTags: List<String>? = null
 
     fun init(application: Application, config: UPushConfigBean? = null) {
         UPushUtil.init(application, config)
@@ -66,16 +78,28 @@
 
     fun onLogout() {
         // On logout the alias reverts to the unique ID, and the tags become "all" plus the Umeng
-        // channel.
+        // channel. This must hold even if the requests of a login are still open, so that the
+        // device does not stay targeted at the user who left.
         setAlias(null)
         setTags(listOf("all", RTVersion.uMengChannel))
     }
 
-    private val aliasCallback = object : UPushAliasCallback {
+    // Does not touch latestAlias, so a repeat from a callback cannot overwrite a newer target.
+    private fun requestAlias(alias: String) {
+        UPushUtil.setAlias(alias, aliasCallback(alias))
+    }
+
+    private fun aliasCallback(requested: String): UPushAliasCallback = object : UPushAliasCallback {
         override fun onSuccess(alias: String) {
             // The cache is written only on success, so after a failed call the stored alias still
             // differs and the next call resends it.
             SPUtils.getInstance().put(SPUtils.UPUSH_ALIAS, alias)
+            // A late reply may mean that the device now carries an outdated alias, so the latest
+            // one is sent again.
+            val latest = latestAlias
+            if (latest != null && latest != requested) {
+                requestAlias(latest)
+            }
         }
     }
 
@@ -83,16 +107,31 @@
         // When isEmpty reports the alias empty, RTVersion.getUniqueID() is used instead.
         val alias = if (isEmpty(alias)) RTVersion.getUniqueID() else alias
         val oldAlias = SPUtils.getInstance().getString(SPUtils.UPUSH_ALIAS) ?: ""
-        // Example: stored "u1" and new "u1" means no request; new "u2" sends setAlias, and "u2" is
-        // stored on success.
-        if (oldAlias != alias) {
-            UPushUtil.setAlias(alias ?: "", aliasCallback)
+        // The cache lags behind open requests, so the alias last asked for counts as well.
+        val previous = latestAlias
+        val superseded = previous != null && previous != alias
+        // Example: stored "u1" and new "u1" means no request, unless "u2" was asked for in between;
+        // new "u2" sends setAlias, and "u2" is stored on success.
+        if (oldAlias != alias || superseded) {
+            val target = alias ?: ""
+            latestAlias = target
+            requestAlias(target)
         }
     }
 
-    private val tagCallback = object : UPushTagsCallback {
+    // Like requestAlias, this leaves latestTags alone.
+    private fun requestTags(tags: List<String>) {
+        UPushUtil.setTags(tags, tagCallback(tags))
+    }
+
+    private fun tagCallback(requested: List<String>): UPushTagsCallback = object : UPushTagsCallback {
         override fun onSuccess(tags: List<String>) {
             SPUtils.getInstance().put(SPUtils.UPUSH_TAGS, GsonHelper.toJson(tags))
+            // As with the alias, a late reply is followed by the latest tags.
+            val latest = latestTags
+            if (latest != null && latest != requested) {
+                requestTags(latest)
+            }
         }
     }
 
@@ -104,7 +143,9 @@
         val old = SPUtils.getInstance().getString(SPUtils.UPUSH_TAGS)
         val oldTags = GsonHelper.parseList(old, String::class.java) ?: ArrayList()
         // Unlike the alias, tags are sent without comparing against the cached value.
-        UPushUtil.setTags(tag, tagCallback)
+        // latestTags is set first, so a reply during the call already counts as current.
+        latestTags = tag
+        requestTags(tag)
     }
 
 }
